An address's map position cannot be trusted today. When the server leaves out lat or lng, the address still reports 0.0 for them. That is a real point in the Gulf of Guinea, so a screen that prefills a map pin from a saved address cannot tell "no pin was ever set" from "pinned at 0,0". Addresses should remember whether a position actually arrived, and keep that knowledge when they are passed between screens. Callers that only read latitude and longitude must keep getting the same numbers as today.

The model keeps lat and lng as primitive doubles. The comment above them states the consequence plainly: they read 0.0 when the JSON omits them, because Gson never touches a primitive it finds no key for. The getters getLat and getLng hand those raw doubles back. So an address the server sent without coordinates and an address sitting exactly on the equator and prime meridian look the same to every caller. The map screen seeds selectedLocation from getLat and getLng. That screen will probably drop a pin at 0,0 for an address that never had one, and nothing in the model lets it know better.

This is the model's own job. It describes what the server said about an address, and "the server said nothing about its position" is information the model throws away at the moment of parsing. No caller can recover it afterwards. The fix has to live here.

One way the code itself suggests is a heuristic: treat lat == 0 && lng == 0 as "no location". That needs no storage change, but it is wrong for a genuine 0,0 pin, and it still hides the case where only one of the two keys arrived. I would rather record the truth. Switching the fields to boxed Double does exactly that with Gson's normal behaviour. A missing key, or an explicit JSON null, leaves the field null. A present number fills it as it does today. The @Expose and @SerializedName annotations stay on the fields, so the JSON keys "lat" and "lng" are read exactly as before.

Callers must not notice the type change. getLat and getLng keep returning a primitive double and fall back to 0.0 when the field is null, which is precisely the value they return today for an omitted key. AddAddressActivity's setLatitude(addressDetails.getLat()) therefore compiles and behaves identically. The new piece is a single boolean query, hasLocation, which answers true only when both lat and lng are non-null. Code that wants to prefill a pin can ask it first. Code that does not care keeps working untouched.

I make hasLocation require both coordinates rather than either. A latitude without a longitude is not a position anyone can draw, and treating half a pair as a location would reintroduce the 0.0 problem on the missing axis. For that half-filled case the individual getters still report what did arrive. getLat returns the received latitude, and getLng returns 0.0.

The Parcelable side is where the care goes. The header comment warns that the Parcel constructor and writeToParcel must list the same fields with the same types in the same order. A Parcel has no null double, so writeDouble on a null Double would throw on unboxing. Collapsing null to 0.0 would lose the very distinction I am adding the moment an address travels inside OrderDetails or between activities. So each coordinate gets a small framing. First an int, 1 when the value is present and 0 when it is not, then the double only when the int is 1.

I put that framing in two private static helpers, readOptionalDouble and writeOptionalDouble, and route both lat and lng through them on both sides. Keeping the presence logic in one matched pair means the constructor and writeToParcel cannot drift apart on it. The header comment's warning still holds for everything else. I considered Parcel.writeValue and readValue, which handle a boxed Double with a type tag. But readValue needs a class loader argument, returns Object and needs a cast. An explicit int flag is simpler and matches the readInt and writeInt style the file already uses for id and is_primary.

This does change the byte layout of a parcelled Address. Parcels here only carry objects between screens of one running app, so writer and reader are always the same build. No server or saved file depends on that layout. What matters is that the two sides agree, and they do because they share the helpers. The order is still id, the five Strings, is_primary, lat, lng, type. Only lat and lng now take four bytes of flag each, plus eight bytes of value when present.

Two comments become false and need mending. The field comment claiming lat and lng read 0.0 on omission now has to say they stay null and point readers to hasLocation. The comment inside writeToParcel that spells out "two doubles" must describe the two optional doubles and their flag. The file header should mention that lat and lng are framed by the shared helpers, so the next person adding a field sees that those two positions are not plain doubles. The getters gain short javadoc saying they return 0.0 when absent.

Here is a concrete case. The JSON {"id":7,"type":"home"} with no coordinates today yields getLat() 0.0, getLng() 0.0, and nothing else to go on. Under the new lines it still yields getLat() 0.0 and getLng() 0.0, and hasLocation() is false. Parcelled, it writes 7, the strings, is_primary, then 0 for lat, 0 for lng, then "home". The constructor reads the 0 flags, leaves both fields null, and reads "home" correctly.

A second case is the JSON {"id":8,"lat":0,"lng":0}. Today it is indistinguishable from the first. Now both fields hold 0.0 and hasLocation() is true. The parcel carries 1, 0.0, 1, 0.0, so the round trip keeps the pin. For {"lat":24.7,"lng":46.6}, getLat() and getLng() return those numbers as before and hasLocation() is true.

A test should pin down four things. First, Gson parsing with both keys missing gives hasLocation false and getters of 0.0. Second, explicit zeros give hasLocation true. Third, only one key present gives false with that one getter still returning its value. Fourth, a Parcel round trip (write, setDataPosition(0), CREATOR.createFromParcel) preserves the present-or-absent state of each coordinate separately and still reads type correctly after them. That last check is the one that catches a framing mismatch, because a misaligned read would corrupt type.

Nothing else in the file needs to move. CREATOR, describeContents, the other fields and their getters stay as they stand. Callers that never call hasLocation see exactly the values they see today.

@@ -2,7 +2,9 @@
  * Holds one delivery address as Gson reads it from the address endpoints and carries it between
  * screens as a Parcelable. The Parcel constructor and writeToParcel must list the same fields with
  * the same types in the same order. A field added to only one of them, or at a different position,
- * makes every later field read from the wrong bytes.
+ * makes every later field read from the wrong bytes. lat and lng are optional, so each is written
+ * as a presence int followed by the double only when it is present; both sides go through the same
+ * pair of helpers for that, and must keep doing so.
  */
 package com.shop.geem.data.model.address;
 
@@ -50,15 +52,17 @@
     private int is_primary;
 
     /**
-     * lat and lng read 0.0 when the JSON omits them, as any primitive Gson leaves unset does.
+     * lat and lng stay null when the JSON omits them (or sends null), so an address saved without a
+     * map pin can be told apart from one pinned at 0.0. Check hasLocation() before trusting the
+     * values getLat() and getLng() return.
      */
     @Expose
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @Expose
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     /**
      * "home" or "work", see EnumType.
@@ -78,9 +82,20 @@
         street = in.readString();
         mobile = in.readString();
         is_primary = in.readInt();
-        lat = in.readDouble();
-        lng = in.readDouble();
+        lat = readOptionalDouble(in);
+        lng = readOptionalDouble(in);
         type = in.readString();
+    }
+
+    /**
+     * Reads a value that writeOptionalDouble wrote: a presence int, 1 or 0, then the double only
+     * when the int is 1. Returns null for an absent value.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -127,12 +142,26 @@
         return is_primary;
     }
 
+    /**
+     * Latitude of the map pin, or 0.0 when the server sent none; see hasLocation().
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * Longitude of the map pin, or 0.0 when the server sent none; see hasLocation().
+     */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
+    }
+
+    /**
+     * True only when both lat and lng were received. An address without a pin, or with just one of
+     * the two, reports false even though getLat() and getLng() still return numbers for it.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public String getType() {
@@ -147,8 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is int, five Strings, int, two doubles, String: id through mobile, then
-        // is_primary, lat, lng and type, exactly as the Parcel constructor reads it.
+        // The sequence is int, five Strings, int, two optional doubles, String: id through mobile,
+        // then is_primary, lat, lng and type, exactly as the Parcel constructor reads it. Each
+        // optional double is a presence int followed by the double only when it is present.
         dest.writeInt(id);
         dest.writeString(address);
         dest.writeString(area);
@@ -156,8 +186,21 @@
         dest.writeString(street);
         dest.writeString(mobile);
         dest.writeInt(is_primary);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
+        writeOptionalDouble(dest, lat);
+        writeOptionalDouble(dest, lng);
         dest.writeString(type);
     }
+
+    /**
+     * Writes a presence int, 0 for null and 1 otherwise, then the double itself only when present,
+     * in the form readOptionalDouble expects.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
 }
